The SEID is always cut out of the stored CPLC, and the "seid" preference key is never read or written. Some secure elements report their SEID directly, and it should be possible to store that value and have it take precedence over the derived one.

Today `getSeid` reads the stored CPLC every time it is called. If the CPLC is empty it returns "". Otherwise it returns `cplc.substring(0, 4) + cplc.substring(20, 36)`. That only works when the CPLC follows this exact layout. A device that hands the SEID over directly has no way to record it. The key set already declares a `seidKey` ("seid"), but nothing uses it, so the preferences file has a slot for the value with no accessor behind it.

I want an explicit setter and a `getSeid` that prefers the stored value. I keep the derivation as the fallback instead of replacing it. Callers that build login and delete-card parameters from `getSeid` never store a SEID. With the fallback they keep getting exactly what they get now, because the stored value defaults to "" and the derivation path runs as before. I reuse the existing `seidKey` rather than adding a new key, since it is already named for this purpose. The setter passes its argument through `nullToEmpty`, just as `setCplc` does, so null or "" clears the override and the derived value comes back.

Edge cases: the empty-check on the stored value uses `TextUtils.isEmpty`, so an explicitly stored "" counts as unset. I am not making `setCplc` clear a stored SEID. The override is meant to be set deliberately, so whoever writes a new CPLC for a different element should also reset the SEID. The file header says `getSeid` derives its result from the CPLC on each call, which will no longer be the whole truth, so that sentence has to be reworded. The Chinese comment above the method needs the same correction.

A test should cover three cases. First, with only a 40-character CPLC stored, the result is its first 4 characters plus characters 20 to 36, 20 characters in total, both now and after the change. Second, after `setSeid("ABC")` the result is "ABC" whatever the CPLC holds. Third, after `setSeid(null)` the result falls back to the derived 20-character value. With no CPLC and no SEID stored, the result stays "".

@@ -1,7 +1,8 @@
 /*
  * Stores TSM device data in the d_config preferences file: the CPLC string, device info as JSON,
- * and an open time. Access goes through a singleton built from the application context. getSeid
- * derives its result from the stored CPLC on each call.
+ * an optional SEID, and an open time. Access goes through a singleton built from the application
+ * context. getSeid returns the stored SEID when one is set and otherwise derives it from the
+ * stored CPLC on each call.
  */
 package com.obrinor.justgo.lib.prefs;
 
@@ -65,10 +66,14 @@
         return getLong(DeviceKeys.openTimeKey, 0L);
     }
 
-    // seid 由 cplc 的前4位与第20到36位拼接而成
+    // seid 优先取显式存储的值，否则由 cplc 的前4位与第20到36位拼接而成
     public String getSeid() {
-        // With an empty stored CPLC the result is "". For a 40-character CPLC the result has 4 +
-        // 16 = 20 characters.
+        // An explicitly stored SEID wins. Otherwise, with an empty stored CPLC the result is "".
+        // For a 40-character CPLC the derived result has 4 + 16 = 20 characters.
+        String storedSeid = getString(DeviceKeys.seidKey, "");
+        if (!TextUtils.isEmpty(storedSeid)) {
+            return storedSeid;
+        }
         String cplc = getCplc();
         String seid = "";
         if (!TextUtils.isEmpty(cplc)) {
@@ -84,6 +89,14 @@
     public void setCplc(String cplc) {
         // A null or empty value is stored as "", so getCplc and getSeid then take the empty path.
         putString(DeviceKeys.cplcKey, nullToEmpty(cplc));
+    }
+
+    /**
+     * Stores a SEID reported directly by the device. A null or empty value clears it, so getSeid
+     * falls back to deriving the SEID from the CPLC.
+     */
+    public void setSeid(String seid) {
+        putString(DeviceKeys.seidKey, nullToEmpty(seid));
     }
 
     public void setDeviceInfo(TsmDeviceInfo deviceInfo) {
